Only the image on an offer card reacts to a tap. Tapping the name or price does nothing, which feels broken on a card that looks like one button. A quick double tap on the image opens the services screen twice and sends two analytics events. Screen readers meet an unlabeled image and two separate texts, not one offer. The whole card should open its offer, and a burst of taps should open it only once. The card should also be announced as a single element made of its name and the price it shows.

Today onBindViewHolder puts the only click listener on holder.offer_icon. The listener records an analytics event from model.getRawData() and then starts ServicesList. The name and price TextViews have no listener. A tap on them lands on the row's root view, and nothing handles it there. From the user's side the card is tappable only in the image area, even though the whole row presents one offer.

The same listener has no guard against repeats. Every tap runs registerMixpanelEvent and context.startActivity. Two taps 300 ms apart, which a double tap easily produces, start two ServicesList activities on top of each other. They also send two "Amazing Offer Clicked" events for what the user meant as one action. Tapping two cards in quick succession does the same with two different entries. The second screen covers the first and the back stack holds a stray activity.

Accessibility has a gap too. Nothing sets a content description on the image or the row. A screen reader visits the image as an unlabeled element, then the name, then the price, as three stops that do not say they belong to one tappable offer.

I treat these as one piece of work: the card becomes a single, reliable target for both touch and spoken feedback. The navigation code moves out of the lambda into a private method, openOffer(DashboardPojo), so one place decides whether a tap actually opens something. That method holds the analytics call and the intent, unchanged in content: the same "serviceInfo" one-element array, the same "level_allowed" of "1", and the same "intentServiceNAME" from optString("service_name"). ServicesList receives exactly what it receives today.

For the whole-card tap I set one listener on holder.itemView and the same listener on holder.offer_icon. The TextViews are not clickable by default, so their taps fall through to itemView. I keep the listener on the image because PorterShapeImageView is a custom view and may consume touches itself. With both pointing at the same listener, the image behaves as today and the rest of the card joins it. Both are still set on every bind, so a recycled holder opens the entry it now shows, as the existing comment promises.

For repeated taps, openOffer reads SystemClock.elapsedRealtime(). It returns early when less than MIN_OPEN_INTERVAL_MS, 800 ms, has passed since the last call that opened something. Otherwise it records the new time and proceeds. I use elapsedRealtime instead of currentTimeMillis because the wall clock can jump when the user or the network changes it, which could block taps or let a double tap through. lastOpenTime starts at 0. elapsedRealtime counts from boot, so the first tap after any realistic uptime passes the check. The state is per adapter instance and shared by all its cards, which is deliberate: two quick taps on different cards should also start only one screen. HomeFragment builds a fresh adapter when it sets one on the list, so a new adapter starts with no remembered time.

I considered other ways to stop duplicates. Disabling the view until the activity returns would need a resume hook the adapter does not have. Intent flags such as single-top would not stop two launches from a fragment's list, and they would change how ServicesList behaves for every caller. The time window stays local to this adapter and changes nothing about the launched screen.

The time check runs before registerMixpanelEvent, so ignored taps send no event. That is a difference an analytics reader would notice: a double tap now counts once, not twice. I think that is right, because the event's name says an offer was clicked through, and the extra event came from the same gesture. The comment about the tracking call running before the activity starts, and its failures being caught, stays true. It moves along with the call into openOffer.

For the spoken description I need the price as it is actually displayed. Right now priceWithPre is declared inside the try block, so it is out of scope after it. I move the declaration just above the try and keep the stripping logic exactly as it is. Inside the catch, which handles a missing price, I also reset priceWithPre to "", so the description does not carry a half-processed value. The text shown in offer_price is unchanged in every case, and setText is still called in the same places.

A small helper, describeOffer, joins the name and the shown price with ", ". If one side is empty or null, it returns just the other side, trimmed. It takes the name as a CharSequence, because getOffer_name feeds TextView.setText and is probably a String, which fits either way. Take name "Car wash" and price "150.000". Today the price reads "150" and the row has no description. With the new lines the price still reads "150" and the card is announced as "Car wash, 150". If getOffer_price returns null, the replace call throws. The catch blanks the price as before, and the description is just "Car wash". With both empty the description is "".

Setting a content description on itemView is not enough on its own. The children would still be separate accessibility stops. In the MyviewHolder constructor I therefore mark offer_icon, offer_name and offer_price as not important for accessibility. The clickable root is the one element a screen reader lands on, and it activates the same listener. The description is set on every bind, so a recycled row never keeps the previous entry's wording.

A few comments change with the code. The class header says a tap on "a card's image" opens the list. It needs to say the whole card, mention that repeat taps within the window are ignored, and mention the single spoken element. The listener comment gains a sentence on why the image keeps its own listener. The catch comment mentions the description. The registerMixpanelEvent doc gets a note that it is only called for taps that open the entry.

Nothing else changes. The constructor signature, getItemCount, the public context field, the static pref field and the holder's field names all stay, so HomeFragment's new AmazingAdapter(getActivity(), offersList) compiles and behaves the same. The two new imports, android.os.SystemClock and android.text.TextUtils, come from the platform the file already targets.

A test should pin down several behaviours. A click on itemView and a click on offer_icon each start ServicesList with extras identical to today's. Two clicks within 800 ms, on the same card or different cards, start one activity and send one event. A click after the window starts a second one. Bound with name "Car wash" and price "150.000", the row's content description is "Car wash, 150". With a null price it is "Car wash", and the price text is empty. After rebinding a recycled holder to another entry, both the listener target and the description follow the new entry.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of offer cards, each with an image, a name and a price with its ".000" decimal part
  * removed. RecyclerView inflates a row in onCreateViewHolder and fills it from the list entry in
- * onBindViewHolder. Tapping a card's image first records an analytics event from the entry's raw
- * JSON, then opens ServicesList with that JSON wrapped in a one-element array. The adapter holds
- * the list it was given by reference, so later changes to that list show only after the owner
- * notifies the adapter.
+ * onBindViewHolder. Tapping anywhere on a card first records an analytics event from the entry's
+ * raw JSON, then opens ServicesList with that JSON wrapped in a one-element array; taps that come
+ * within a short interval after a card was opened are ignored, so a double tap opens one screen.
+ * Screen readers announce each card once, as its name and price. The adapter holds the list it
+ * was given by reference, so later changes to that list show only after the owner notifies the
+ * adapter.
  */
 package com.dalvolin.srvme.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
 
     public static DashboardPojo pref;
 
+    // Shortest time, in milliseconds, between two taps that each open an entry; a tap that comes
+    // sooner after the last opening, on any card of this adapter, is ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that opened an entry; 0 lets the first tap through.
+    private long lastOpenTime = 0;
+
 
     /**
      * The list must not be null, since getItemCount reads its size.
@@ -78,8 +88,8 @@
                 .into(holder.offer_icon);
         holder.offer_name.setText(model.getOffer_name());
 
+        String priceWithPre="";
         try {
-            String priceWithPre="";
             priceWithPre = model.getOffer_price();
             // Removes a ".000" decimal part, so "150.000" shows as "150"; the next line does the
             // same for the suffix written with escaped digit characters.
@@ -88,34 +98,73 @@
             holder.offer_price.setText(priceWithPre);
         }
         catch (Exception e){
-            // A missing price shows none, not a recycled row's.
+            // A missing price shows none, not a recycled row's, and leaves the card's spoken
+            // description without a price.
+            priceWithPre = "";
             holder.offer_price.setText("");
             e.printStackTrace();}
 
+        // The card is announced as one element, its name followed by the price it shows; it is
+        // set on every bind, so a recycled holder never keeps the previous entry's description.
+        holder.itemView.setContentDescription(describeOffer(model.getOffer_name(), priceWithPre));
+
         // The listener is set again on every bind, so a recycled holder opens the entry it now
-        // shows, not the one it held before.
-        holder.offer_icon.setOnClickListener(view -> {
-            // Runs before the activity starts, and any exception inside it is caught there, so a
-            // tracking failure does not stop the navigation.
-            registerMixpanelEvent(model.getRawData());
-            JSONArray serviceObjectArray = new JSONArray();
-            // ServicesList receives the entry as the JSON text of a one-element array under
-            // "serviceInfo", with "level_allowed" fixed at "1".
-            serviceObjectArray.put(model.getRawData());
-            context.startActivity(
-                    new Intent(context, ServicesList.class)
-                            .putExtra("serviceInfo", serviceObjectArray.toString())
-                            .putExtra("level_allowed", "1")
-                            .putExtra("intentServiceNAME", model.getRawData().optString("service_name"))
-
-            );
-        });
-
+        // shows, not the one it held before. It sits on the whole card, and on the image as well
+        // in case the image takes the touch itself, so name, price and image all open the entry.
+        View.OnClickListener openListener = view -> openOffer(model);
+        holder.itemView.setOnClickListener(openListener);
+        holder.offer_icon.setOnClickListener(openListener);
+
+    }
+
+    /**
+     * Records the analytics event for the entry and opens ServicesList with it. A call that comes
+     * less than MIN_OPEN_INTERVAL_MS after the last one that opened a screen, from any card of
+     * this adapter, does nothing, so a double tap or two quick taps on different cards start one
+     * screen and send one event.
+     */
+    private void openOffer(DashboardPojo model) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // Runs before the activity starts, and any exception inside it is caught there, so a
+        // tracking failure does not stop the navigation.
+        registerMixpanelEvent(model.getRawData());
+        JSONArray serviceObjectArray = new JSONArray();
+        // ServicesList receives the entry as the JSON text of a one-element array under
+        // "serviceInfo", with "level_allowed" fixed at "1".
+        serviceObjectArray.put(model.getRawData());
+        context.startActivity(
+                new Intent(context, ServicesList.class)
+                        .putExtra("serviceInfo", serviceObjectArray.toString())
+                        .putExtra("level_allowed", "1")
+                        .putExtra("intentServiceNAME", model.getRawData().optString("service_name"))
+
+        );
     }
 
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Joins the offer name and the price as shown into the card's spoken description, separated
+     * by ", "; when one of them is null or empty only the other one is used.
+     */
+    private String describeOffer(CharSequence name, String price) {
+        String safeName = name == null ? "" : name.toString().trim();
+        String safePrice = price == null ? "" : price.trim();
+        if (TextUtils.isEmpty(safeName)) {
+            return safePrice;
+        }
+        if (TextUtils.isEmpty(safePrice)) {
+            return safeName;
+        }
+        return safeName + ", " + safePrice;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +175,11 @@
             offer_icon = inflate.findViewById(R.id.offer_icon);
             offer_name = inflate.findViewById(R.id.offer_name);
             offer_price = inflate.findViewById(R.id.offer_price);
+            // The card itself carries the description and the click, so its parts are not
+            // visited one by one by screen readers.
+            offer_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            offer_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            offer_price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
     }
@@ -133,7 +187,8 @@
     /**
      * Sends an "Amazing Offer Clicked" event with the user's language, platform, stored GAID,
      * guest email and phone, and the entry's service_name; optString gives an empty name if that
-     * key is absent.
+     * key is absent. It is called only for taps that actually open the entry, so taps ignored as
+     * repeats send no event.
      */
     private void registerMixpanelEvent(JSONObject rawData) {
         try {
